The constants class repeats the same pieces of information by hand in several places. The command codes are typed out as separate literals, and the database-creation code 2002 sits far from the others with only a comment warning against reuse. Every sql script path spells out the same "sql" folder, and VIY copies VIX's numbers with the sign flipped. Changing the folder, the tile step or a command number means editing several lines in step. Each shared part should be stated once, with every public value and name kept exactly as it is today.

The class is a flat holder of public static final values with a private constructor. Three groups in it carry the same fact in more than one place. The command section lists INIT_MODEL_COMMAND as 2001 and then LOAD_IMAGE_FILE_COMMAND through DELETE_BUILDING_COMMAND as 2003 to 2009, each typed out in full. The missing 2002 is CREATE_DATABASE, and it sits near the bottom of the file among the paths and drawables. Its comment exists only to warn that the value falls between the other two and must not be reused. A reader who adds a command has to scan the whole file to find out which numbers are taken.

The second group is the sql script paths. SQL_CREATE_PATH, SQL_DROP_PAHT, SQL_BACKUP_USER_DATA_PAHT, SQL_INSERT_DEFAULT_USER_DATA_PAHT, SQL_INSERT_BACKUP_USER_DATA_PAHT and SQL_INSERT_PATH each begin with the literal "sql/". If the asset folder is ever renamed, six strings have to change together, and missing one fails quietly when the script folder cannot be found.

The third group is the isometric vectors. VIX is new Point(48, 24) and VIY is new Point(-48, 24). They are two literals that only work because they mirror each other. The step of a tile is one pair of numbers, 48 and 24, written twice.

For the commands, I introduce a private base of 2000 and write each code as that base plus an offset. CREATE_DATABASE moves into the command section at offset 2, between INIT_MODEL_COMMAND at offset 1 and LOAD_IMAGE_FILE_COMMAND at offset 3. The offsets 1 to 9 then read in order in one place, and the warning comment at the bottom can go along with the old declaration. Its purpose is now served by the layout itself. The values do not change: COMMAND_BASE + 2 is 2002, exactly what CREATE_DATABASE holds today, and COMMAND_BASE + 9 is 2009 for DELETE_BUILDING_COMMAND.

Whether these stay compile-time constants matters. HakoniwaFacade uses CommonConst.CREATE_DATABASE as a case label, and MenuItemModel does the same with a category constant. A case label needs a constant expression. A private static final int initialised with a literal is a constant variable, and the sum of a constant variable and an int literal is a constant expression. So CREATE_DATABASE and the other command codes remain usable in switch labels, and the compiler still inlines 2002 into callers. Another way would be an enum for the commands. It would break every caller that passes an int into HakoniwaFacade.requestExecute, and it would break those case labels too. That is out of scope for a refactor that must leave callers alone.

I keep the base private. Callers today use only the individual codes, and exposing the base would invite arithmetic on command numbers elsewhere, which the task does not ask for. The existing style writes modifiers as "static public final", so the new private members follow that as "static private final".

For the sql paths, I add a private root constant holding "sql". Each path becomes the root followed by "/create", "/drop" and so on. String concatenation of a constant variable and a literal is also a constant expression, and it is folded at compile time and interned. So SQL_DROP_PAHT is still the very same string "sql/drop", and SQL_INSERT_DEFAULT_USER_DATA_PAHT is still "sql/insertDefaultUserData". Whoever builds asset paths from them, probably the database helper that reads the script folders, sees no difference. The misspelled PAHT names stay exactly as they are, because other files refer to them and the comment on SQL_DROP_PAHT says every reference uses that spelling. The TIPS_PATH comment says the sql paths use the same slash-free form, and that is still true of the built values. The comment on SQL_CREATE_PATH about siblings under the sql folder also stays accurate.

I considered folding TIPS_PATH under a common root as well. It is not under "sql", though, and tying it to something would only add a second root for one value, so it stays a plain literal.

For the vectors, I introduce two private ints for the horizontal and vertical step, 48 and 24. VIX becomes a Point of the two steps, and VIY becomes a Point of the negated horizontal step and the same vertical step. That states the mirror relation directly. VIX still yields x 48 and y 24, and VIY still yields x -48 and y 24. VectorOperation, which the header says scales them, probably reads the Point fields, and those get the same numbers. Because the VIX and VIY initialisers use the step ints by simple name, the step ints must be declared before the Point fields, or the compiler rejects them as illegal forward references, even though they are constant variables. So I declare them first, which also lets the file read top-down.

I do not change the mutability of the Point fields, even though a public static final Point can be modified by anyone. Turning them into something else would change what callers receive, and that is a different task.

The file header describes the groups of constants and the meaning of VIX and VIY. I extend it to say that command codes are offsets from one base and the sql paths share one root. I also note that VIY mirrors VIX, so the header matches the new structure, and I reflow the sentence so it runs on into the existing line about the 10 by 10 field.

Some things stay as they are: the DB names, the preference keys, the scale limits, the field size, the sprite and category IDs, the modes, the save slots and the two drawable IDs. None of them repeats another fact in this way. The modes and save slots reuse small numbers, but those are separate domains, as their comments say, not duplication.

A test should check the literal values, since the point is that nothing observable moves. INIT_MODEL_COMMAND should equal 2001, CREATE_DATABASE 2002, LOAD_IMAGE_FILE_COMMAND 2003 and so on up to DELETE_BUILDING_COMMAND at 2009, and all nine should be distinct. SQL_CREATE_PATH should equal "sql/create" and SQL_INSERT_BACKUP_USER_DATA_PAHT "sql/insertBackupUserData", and likewise for the rest. VIX.x and VIX.y should be 48 and 24, and VIY.x and VIY.y -48 and 24. A compile check of a switch on CommonConst.CREATE_DATABASE confirms that the constant-expression property survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide constants: database and preference names, command codes, isometric
- * view settings, sprite and category IDs, modes and paths. VIX and VIY give the pixel step of one
- * tile along each isometric axis before density scaling, and VectorOperation scales them. The
+ * view settings, sprite and category IDs, modes and paths. Command codes are offsets from one
+ * shared base and the sql paths are built from one root folder. VIX and VIY give the pixel step
+ * of one tile along each isometric axis before density scaling, and VectorOperation scales them;
+ * VIY is VIX mirrored along x. The
  * field size of 10 by 10 fixes the grid in IsometricFieldBaseModel, so changing it resizes every
  * field and bounds check there.
  */
@@ -54,29 +56,41 @@
 //////////////////////////////////////////////////////////////
 // コマンド定数
 //////////////////////////////////////////////////////////////
+	/**
+	 * Base value of the command codes. Every command code below is this base plus its own offset,
+	 * so the offsets in this section show at a glance which codes are taken.
+	 */
+	static private final int COMMAND_BASE = 2000;
+
 	/** 初期化用コマンド */
-	static public final int INIT_MODEL_COMMAND = 2001;
+	static public final int INIT_MODEL_COMMAND = COMMAND_BASE + 1;
+
+	/**
+	 * データベース作成用コマンド. Kept with the other command codes so the offsets stay in one
+	 * place and none is used twice.
+	 */
+	static public final int CREATE_DATABASE = COMMAND_BASE + 2;
 
 	/** 画像ファイル読み込み用コマンド */
-	static public final int LOAD_IMAGE_FILE_COMMAND = 2003;
+	static public final int LOAD_IMAGE_FILE_COMMAND = COMMAND_BASE + 3;
 
 	/** 等角投影視野読み込み用コマンド */
-	static public final int LOAD_ISOMETRIC_FIELD_COMMAND = 2004;
+	static public final int LOAD_ISOMETRIC_FIELD_COMMAND = COMMAND_BASE + 4;
 
 	/** 基礎データ読み込み用コマンド */
-	static public final int LOAD_BASE_DATA_COMMAND = 2005;
+	static public final int LOAD_BASE_DATA_COMMAND = COMMAND_BASE + 5;
 
 	/** 建築物データ読み込み用コマンド */
-	static public final int LOAD_BUILDING_DATA_COMMAND = 2006;
+	static public final int LOAD_BUILDING_DATA_COMMAND = COMMAND_BASE + 6;
 
 	/** 基盤設定用コマンド */
-	static public final int SET_BASE_COMMAND = 2007;
+	static public final int SET_BASE_COMMAND = COMMAND_BASE + 7;
 
 	/** 建築物設定用コマンド */
-	static public final int SET_BUILDING_COMMAND = 2008;
+	static public final int SET_BUILDING_COMMAND = COMMAND_BASE + 8;
 
 	/** 建築物削除用コマンド */
-	static public final int DELETE_BUILDING_COMMAND = 2009;
+	static public final int DELETE_BUILDING_COMMAND = COMMAND_BASE + 9;
 
 //////////////////////////////////////////////////////////////
 // 等角投影法関連定数
@@ -90,11 +104,17 @@
 	/** スケール最大値 */
 	static public final float SCALE_MAX = 3f;
 
+	/** 等角投影法タイル1マス分のX方向ピクセル幅 */
+	static private final int ISOMETRIC_STEP_X = 48;
+
+	/** 等角投影法タイル1マス分のY方向ピクセル幅 */
+	static private final int ISOMETRIC_STEP_Y = 24;
+
 	/** 等角投影法IX方向ベクトル */
-	static public final Point VIX = new Point(48, 24);
-
-	/** 等角投影法IY方向ベクトル */
-	static public final Point VIY = new Point(-48, 24);
+	static public final Point VIX = new Point(ISOMETRIC_STEP_X, ISOMETRIC_STEP_Y);
+
+	/** 等角投影法IY方向ベクトル (VIX mirrored along x) */
+	static public final Point VIY = new Point(-ISOMETRIC_STEP_X, ISOMETRIC_STEP_Y);
 
 	/** 等角投影法タイルXサイズ */
 	static public final int ISOMETRIC_FIELD_WIDTH = 10;
@@ -178,41 +198,41 @@
 	static public final String TIPS_PATH		= "tips";
 
 	/**
+	 * The folder that holds every sql script folder. The sql paths below are built from it, so
+	 * the folder name is written only once.
+	 */
+	static private final String SQL_ROOT_PATH	= "sql";
+
+	/**
 	 * The create and drop paths are siblings under the sql folder.
 	 */
-	static public final String SQL_CREATE_PATH	= "sql/create";
+	static public final String SQL_CREATE_PATH	= SQL_ROOT_PATH + "/create";
 
 	/**
 	 * The name is used as it stands, so every reference must use this exact spelling.
 	 */
-	static public final String SQL_DROP_PAHT	= "sql/drop";
+	static public final String SQL_DROP_PAHT	= SQL_ROOT_PATH + "/drop";
 
 	/**
 	 * This is one of three user-data paths under sql, which cover backup, default insert and
 	 * backup insert.
 	 */
-	static public final String SQL_BACKUP_USER_DATA_PAHT		= "sql/backupUserData";
+	static public final String SQL_BACKUP_USER_DATA_PAHT		= SQL_ROOT_PATH + "/backupUserData";
 
 	/**
 	 * A sibling of the backup-insert path below; the two differ only in their final folder name.
 	 */
-	static public final String SQL_INSERT_DEFAULT_USER_DATA_PAHT	= "sql/insertDefaultUserData";
+	static public final String SQL_INSERT_DEFAULT_USER_DATA_PAHT	= SQL_ROOT_PATH + "/insertDefaultUserData";
 
 	/**
 	 * Shares the PAHT spelling with the paths above it.
 	 */
-	static public final String SQL_INSERT_BACKUP_USER_DATA_PAHT		= "sql/insertBackupUserData";
+	static public final String SQL_INSERT_BACKUP_USER_DATA_PAHT		= SQL_ROOT_PATH + "/insertBackupUserData";
 
 	/**
 	 * The plain insert path, kept apart from the user-data insert paths above.
 	 */
-	static public final String SQL_INSERT_PATH					= "sql/insert";
-
-	/**
-	 * Its value 2002 falls between INIT_MODEL_COMMAND and LOAD_IMAGE_FILE_COMMAND, so any new
-	 * command code must not reuse it.
-	 */
-	static public final int CREATE_DATABASE = 2002;
+	static public final String SQL_INSERT_PATH					= SQL_ROOT_PATH + "/insert";
 
 	/**
 	 * Holds a generated resource ID from R rather than a literal, so its value comes from the
